Once an activity has been switched to drawing behind the status bar, there is no way back. The window stays laid out under the bar, and the view that was pushed down keeps its extra top padding. That view is also marked as already offset, so a caller who strips the padding by hand can never have it reapplied. Screens that only sometimes need the edge-to-edge look, such as a web page or a full-screen image, should be able to return to the normal layout. That means the window sits below the bar again, the bar shows a colour of the caller's choice, and the added padding is taken off exactly once.

Today setTranslucentForWindow does four things. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content starts under the bar. Then it colours the bar or puts a drawable behind it. If needOffsetView is given and carries no tag under OFFSET_TAG, the view's top padding grows by getStatusBarHeight(activity) and the tag is set to true. The tag is what makes the offset apply only once. It is also why the step is one-way. Nothing in the class ever clears it, and it records only that the padding was added, not how much.

What is missing is a counterpart that reverses this. It should take the layout flags off, give the bar a plain colour, and remove the padding again. The colour has to come from the caller. The class never stores what the bar showed before, and inventing a default such as black or the theme's primary colour would be wrong for the white-bar screens. Those screens are GuideActivity and RequireAcitivity, which pass Color.WHITE.

For the flags, I do not want to copy the blunt setSystemUiVisibility call that the forward path uses. That call would wipe every other visibility bit, and the dark-text mode set through StatusUtils.setStatusBar is probably kept there as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the undo reads the current visibility and masks out only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, because setStatusBarColor needs it to take effect. A drawable set as the window background with Rdrawable also stays. Once the content no longer extends under the bar, the content covers it. I will say this in the method's doc rather than guess at an earlier background.

For the padding, the undo must subtract the same amount that was added. Recomputing getStatusBarHeight at undo time would usually give the same number, but storing it is cleaner. So the forward path computes the height once, adds it, and stores it as an Integer under OFFSET_TAG instead of true. The existing check is getTag(OFFSET_TAG) == null, so a stored Integer still counts as "already offset", and every current caller behaves exactly as before. The undo reads that Integer, subtracts it from the current top padding, and sets the tag back to null. A later setTranslucentForWindow on the same view then applies the offset afresh. If the view carries no tag, nothing is subtracted. That guards against taking padding off a view that was never pushed down, or undoing twice. I also clamp the result at zero, in case the caller shrank the padding by hand in between, so the padding can never go negative.

An example with a status bar height of 72 pixels and a view whose top padding is 16 makes this concrete. Under the present lines, the first setTranslucentForWindow call makes the padding 88 and the tag true, and nothing can bring it back to 16. If the caller resets the padding to 16 by hand, a second call still sees the tag and leaves the padding at 16, so the content ends up under the bar. Under the new lines, the first call makes the padding 88 with the tag set to 72. The undo brings it to 16 and clears the tag. A second setTranslucentForWindow makes it 88 again, and a second undo without a forward call leaves it at 16.

The other places that need touching are the doc comments. The one on setTranslucentForWindow says the offset is applied "once", which becomes "once until undone". The class comment should say that the bar can also be given back to the window. Callers that pad views themselves with getStatusBarHeight, such as CarsFragment and OrderFragment, never use the tag and are unaffected.

I am deliberately not touching setTranslucent, which adds FLAG_TRANSLUCENT_STATUS. It is a separate mode, and reversing it is a different question.

A test on a device or with Robolectric should pin down four things. A set followed by a clear restores the original top padding and leaves the tag null. A clear on an untagged view changes no padding. A clear keeps a light-status-bar visibility bit that was set beforehand. A set after a clear adds the offset again rather than skipping it.

@@ -11,7 +11,7 @@
 
 /**
  * The status bar: its colour (or a drawable behind it), the text colour, and the view to push
- * below it when the window draws behind the bar.
+ * below it when the window draws behind the bar (and how to give the bar back to the window).
  */
 public class StatusBarUtil {
 
@@ -24,7 +24,8 @@
 
     /**
      * The window draws behind the bar; the bar shows the colour (with alpha 0-255) or the drawable,
-     * and needOffsetView (if any) gets the bar's height as top padding, once.
+     * and needOffsetView (if any) gets the bar's height as top padding, once until
+     * clearTranslucentForWindow takes it off again.
      */
     public static void setTranslucentForWindow(Activity activity, int alpha, ColorResourseType type, int colorOrRes, View needOffsetView) {
         Window window = activity.getWindow();
@@ -38,13 +39,34 @@
             window.setBackgroundDrawableResource(colorOrRes);
         }
         if (needOffsetView != null && needOffsetView.getTag(OFFSET_TAG) == null) {
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
+            int offset = getStatusBarHeight(activity);
+            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + offset,
                     needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
-            needOffsetView.setTag(OFFSET_TAG, true);
+            needOffsetView.setTag(OFFSET_TAG, offset);
         }
     }
 
     private static final int OFFSET_TAG = -123;
+
+    /**
+     * Undoes setTranslucentForWindow: the window lays out below the bar again, the bar shows
+     * statusBarColor, and the top padding once added to offsetView (if any) is taken off again.
+     * Other system UI flags (such as dark text) are kept; a drawable set as window background stays,
+     * the content covers it once it no longer draws behind the bar.
+     */
+    public static void clearTranslucentForWindow(Activity activity, int statusBarColor, View offsetView) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        window.setStatusBarColor(statusBarColor);
+        if (offsetView != null && offsetView.getTag(OFFSET_TAG) != null) {
+            int offset = (Integer) offsetView.getTag(OFFSET_TAG);
+            offsetView.setPadding(offsetView.getPaddingLeft(), Math.max(0, offsetView.getPaddingTop() - offset),
+                    offsetView.getPaddingRight(), offsetView.getPaddingBottom());
+            offsetView.setTag(OFFSET_TAG, null);
+        }
+    }
 
     /**
      * Dark status bar text, for light backgrounds.
